The hint dialog lets people click links in its text, but nothing shows where a link leads until the browser has already opened it. While the pointer is on a link, its address should be readable in a line of its own below the hint, in light and dark themes alike. The line should be empty whenever the pointer is on no link, including after it leaves the text altogether. The dialog may be one text line taller, but it must not resize or shift as addresses come and go; a very long address may be cut at its end. Clicking a link must work as it does now.

The hyperlink listener on the headline pane receives three kinds of event and acts on one. For ACTIVATED it hands the event's URL to Native_HC.openURLInBrowser. ENTERED and EXITED are dropped, and the comment there says so. The pane therefore already knows which link the pointer is on, and the dialog throws that knowledge away. Somebody reading the hint sees only the link text and learns the destination by going there.

The hint text comes from a message key, so the wording and the links can probably change without this class being touched. That is a good reason to show the address from the event itself rather than to rely on the text spelling it out. The URL in the hover event describes the same link that a click would open, so the reader sees what they would get.

I want a fixed line below the hint rather than a tooltip. A tooltip appears after a delay, covers part of the text, and has to be set and withdrawn on the editor pane as the pointer moves. The panel's layout already declares three rows, and only the headline is added to it here, so a second component fits without changing the row definition. A label is enough, because the line only displays text.

Size is the first trap. An empty label has no height, so the first address would need room that was never set aside. I start the label with a single space and go back to that same space whenever there is no address, which keeps the row one text line high from the start. The cost is a dialog that is slightly taller all the time, which seems better than one whose content jumps under the pointer.

Width is the second trap. The headline has a preferred width of 400 pixels through ":400:". A label normally reports its full text width as its minimum, so a long address could force the column wider than the dialog. Giving the label "0:400:" sets its minimum to zero and keeps the same preferred width as the headline. If the text does not fit, the label cuts it at the end with dots. That end is the right one to lose, since the beginning of an address says which site it belongs to.

Leaving the pane needs separate care. The standard HTML editor kit works out its hover events from mouse movement inside the pane. As far as I know, it sends no EXITED when the pointer goes straight from a link to outside the component, which is easy to do when a link sits near the edge. Using hyperlink events alone would leave a stale address on display. So the listener also has to be a mouse listener that blanks the line on mouseExited.

Blanking alone would open a second gap. The kit still considers the old link current, so coming back onto that same link probably brings no new ENTERED, and the line would stay empty while the pointer rests on a link. I therefore keep the last reported address in the listener and put it back on mouseEntered. If the pointer returns somewhere else, the first movement brings the missing EXITED and the line clears. The address may flash briefly in that case, which I accept. Working out the link from the pointer position myself would avoid it, but it would repeat what the kit already does.

Since both kinds of event now share that remembered address, one small inner class that extends MouseAdapter and implements HyperlinkListener is tidier than two anonymous ones. It can reach the label through the enclosing dialog, which is why the label becomes a field.

Two events show the difference. When the pointer moves onto a link, the event type is ENTERED; today the comparison with ACTIVATED is false and nothing happens, while afterwards the label holds the URL's external form. When the event carries no URL, which happens if the link target cannot be parsed, today's hover again does nothing, and afterwards the line stays at its single space instead of failing on a null. A click takes the same route as before in both cases, with e.getURL() passed on as it is.

Colour needs a decision too. The page for the headline is built with the darkmode flag, and a plain label would not take part in that. I use the same flag to choose light grey text for dark themes and dark grey for light ones, so the line stays legible and sits a little behind the hint. The options panel creates the dialog with a frame and makes it visible, and that keeps working, because the constructor is untouched.

A test should drive the listener with made-up events: ENTERED with a URL shows its external form, EXITED returns the line to a single space, and ENTERED without a URL leaves it blank. It should also check that mouseExited blanks the line and a following mouseEntered restores the address. A last check is that the dialog's size is the same before and after an address wider than 400 pixels is shown. The kit's behaviour at the pane's edge still has to be confirmed by hand with a real pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-style information dialog with an HTML hint loaded from a message key, plus a
- * single OK button. Links in the hint open in the system browser. ok delegates to cancel, which
- * disposes the dialog, so the button and a cancel close it the same way.
+ * single OK button. Links in the hint open in the system browser, and the address of the link under
+ * the pointer is shown in a line below the hint. ok delegates to cancel, which disposes the dialog,
+ * so the button and a cancel close it the same way.
  */
 package com.solvato.main.view;
 
@@ -12,11 +13,15 @@
 import com.solvato.main.view.swingcomponents.UMJButton;
 import com.solvato.main.view.swingcomponents.UMSwingFactory_HC;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -29,6 +34,11 @@
     
     private JPanel panel;
     private SwingFactory_HC sf;
+    
+    // A space instead of an empty text, so the address line keeps its height while it is blank.
+    private static final String NO_ADDRESS = " ";
+    
+    private JLabel linkTarget;
     
     @Override
     public void cancel() {
@@ -48,6 +58,39 @@
         setLocationRelativeTo(SolvaTo_GUI.getInstance() );
     }
     
+    // Opens clicked links and shows the address of the link under the pointer.
+    private class HintLinkListener extends MouseAdapter implements HyperlinkListener {
+        
+        private String address = NO_ADDRESS;
+        
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
+                Native_HC.openURLInBrowser(e.getURL());
+            } else if(e.getEventType().equals(HyperlinkEvent.EventType.ENTERED)){
+                // The URL is null when the link target cannot be parsed.
+                address = e.getURL() == null ? NO_ADDRESS : e.getURL().toExternalForm();
+                linkTarget.setText(address);
+            } else if(e.getEventType().equals(HyperlinkEvent.EventType.EXITED)){
+                address = NO_ADDRESS;
+                linkTarget.setText(address);
+            }
+        }
+        
+        // Hyperlink events follow mouse moves inside the editor pane only. Leaving the pane
+        // straight from a link sends no EXITED, and returning to that link sends no ENTERED, so
+        // the line is blanked and restored here.
+        @Override
+        public void mouseExited(MouseEvent e) {
+            linkTarget.setText(NO_ADDRESS);
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            linkTarget.setText(address);
+        }
+    }
+    
     private void setupUI() {
         sf = UMSwingFactory_HC.getInstance();
         panel = new JPanel();
@@ -61,16 +104,9 @@
         headline.setEditable(false);
         headline.setOpaque(false);
         headline.setContentType("text/html");
-        headline.addHyperlinkListener(new HyperlinkListener() {
-            @Override
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only ACTIVATED (click) events open the link. ENTERED and EXITED hover events are
-                // ignored.
-                if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
-                    Native_HC.openURLInBrowser(e.getURL());
-                }
-            }
-        });
+        HintLinkListener linkListener = new HintLinkListener();
+        headline.addHyperlinkListener(linkListener);
+        headline.addMouseListener(linkListener);
         String message = sf.createMessageNew("general/dialogs/jdialog[@id='pioneer_ddj_sx_hint']/message[@id='headline']");
         message = UMUIManager.getInstance().buildHtmlPage(darkmode, message);
         headline.setText(message);
@@ -88,9 +124,13 @@
         sf.updateJButtonNew(b_close, "general/jbutton[@id='ok']");
         // With flowy, components stack vertically in one growing, filling column. The trailing
         // push keeps them at the top, and ":400:" gives the headline a preferred width of 400
-        // pixels.
+        // pixels. The address line has a minimum width of 0, so a long address is cut off at its
+        // end instead of widening the column.
         panel.setLayout(new MyMigLayout("flowy,fill", "[grow,fill]", "[][][]push"));
         panel.add(headline,"w :400:, grow");
+        linkTarget = new JLabel(NO_ADDRESS);
+        linkTarget.setForeground(darkmode ? Color.LIGHT_GRAY : Color.DARK_GRAY);
+        panel.add(linkTarget,"w 0:400:");
         JXPanel buttonPanel = createEmptyButtonPanel();
         buttonPanel.add(b_close, "");
         showMainPanel(panel,buttonPanel,b_close);
